The static record of the last active playback service goes stale. When that service is destroyed, the record keeps pointing at the dead instance until garbage collection. The UI manager also keeps naming its class. The next request to pin the playback notification then matches no live service, so every surviving service drops out of foreground while playback may continue. The same happens when services are only bound and no start intent ever arrived. The notification should always land on a live service while one exists, and the UI manager should follow the surviving service.

The class keeps two pieces of static bookkeeping. servicesByClass maps each concrete subclass to a weak reference of its live instance; onCreate adds the entry and onDestroy removes it. lastActiveService is a separate weak reference. Only updateLastActiveInstance writes it, and onStartCommand calls that for every valid start intent. pinLastActiveInstance reads lastActiveService, walks the registry, gives the notification to the instance equal to the anchor, and calls stopForeground(false) on every other one. PlaybackNotificationManager calls it as pinLastActiveInstance(1073741823, notification) whenever the playback notification is put up.

The first weakness is in onDestroy. It removes the instance from servicesByClass but never touches lastActiveService. A weak reference is not cleared when a service is destroyed, only when the collector gets to it, and that can take a long time. Until then lastActiveService.get() returns a destroyed service that is no longer in the registry. The UI manager also keeps the class it was last given through setCurrentPlaybackService, and that class is now dead.

Here is an example with the present lines. PartnerPlaybackService is alive, and a later start intent makes the other subclass the last active instance. That other subclass is then stopped and destroyed. The registry now holds only PartnerPlaybackService, but the anchor is still the destroyed object. A bound client keeps playing through the surviving service's binder, and binder calls never refresh lastActiveService. pinLastActiveInstance(1073741823, n) then compares PartnerPlaybackService with the dead anchor, finds no match, and calls stopForeground(false) on it. No service is in foreground while music plays, so the process is exposed to being killed. The notification itself survives only because of the false flag.

The second weakness is the case the pinLastActiveInstance doc comment already admits. If the reference is empty, every live service is pushed out of foreground. lastActiveService starts with a null referent and is set only by onStartCommand. A setup where clients only bind therefore never gets an anchor, and the pin request is effectively a stop request. The comment describes that outcome as intended, but it contradicts the method's purpose of making the last active instance the foreground owner.

I want two things. On destroy, the last-active role should pass to a surviving registered service, or be cleared when none survives. At pin time, an anchor that is empty or no longer registered should be replaced by a live registered service before the loop runs. Either change alone leaves a gap. The destroy handover cannot help the bound-only case. The pin-time fallback alone would leave the UI manager pointing at a dead class until the next pin.

For the handover, onDestroy calls a new private static helper right after servicesByClass.remove(getClass()) and before the emptiness check that triggers performDestroy. At that point the registry no longer contains this instance. The helper first returns if the destroyed service is not the current anchor, so destroying a background service changes nothing. Otherwise it looks for another live registered service. If it finds one, it goes through updateLastActiveInstance, which also tells AbstractPlaybackUIManager the successor's class. If it finds none, it replaces lastActiveService with a fresh empty weak reference. I do not call setCurrentPlaybackService with null, because I do not know that the UI manager accepts null. That matches today's situation before the first start intent.

I considered having the handover also call startForeground on the successor at once. The destroyed service takes its foreground notification with it, so moving it immediately looks attractive. But nothing here holds the notification object. I would have to cache the last pinned notification statically. onDestroy also runs disposal(0) before reaching this point, which probably stops the shared player, and re-pinning a cached notification then could leave a stale foreground notification behind. The manager puts the notification up again through pinLastActiveInstance when playback continues, and with the corrected anchor that call now lands on the survivor. So I only fix the anchor on destroy.

For the pin-time fallback, the anchor counts as unusable when get() returns null or the instance is not the one registered for its class. Registration is checked by looking up servicesByClass.get(service.getClass()) and comparing its referent. That catches the destroyed-but-uncollected case even if the handover was somehow skipped. The replacement is found with the same search helper and adopted through updateLastActiveInstance, so the UI manager learns the class here too. If no live service exists, the anchor stays null and the loop does what it does today over an empty or stale registry.

The search helper walks servicesByClass.values(). It skips null references and collected referents, as dispatchStopSelf already does, and returns the first live service that is not the excluded one. With null as the excluded argument, equals(null) is false, so any live service qualifies. HashMap order is unspecified, but with two concrete subclasses the choice matters only when both are alive and neither is a usable anchor. In that case any live owner is better than none. I use equals rather than identity comparison to match how the file already compares services in updateLastActiveInstance and pinLastActiveInstance.

The second example under the new lines: nothing was ever started, PartnerPlaybackService is bound and playing, and lastActiveService.get() is null. Today the pin call ends with stopForeground(false) on it. Now the fallback adopts PartnerPlaybackService, the UI manager receives its class, and the loop calls startForeground(1073741823, n) on it. Later pins find a registered anchor and skip the fallback. In the first example, the destroy step already hands the role to PartnerPlaybackService, and the next pin makes it the foreground owner.

updateLastActiveInstance calls equals on its argument, so both new callers pass only non-null services, and each checks the search helper's result for null before calling it. Destroying the last service leaves the registry empty, clears the anchor, and then runs performDestroy as before. The onCreate and onDestroy emptiness checks are untouched, so the performCreate and performDestroy timing stays the same. Calling startForeground on a service that is only bound should be allowed by the platform, but that still has to be checked on the oldest supported release. Everything here runs where the existing static helpers already run, probably the main thread, so I add no locking.

Several comments would become false. The class header says the weak reference tracks the most recently started instance. The field comment says get() is null until the first valid onStartCommand. The comment in updateLastActiveInstance says its only caller passes this. The pinLastActiveInstance doc says a cleared reference pushes everyone out of foreground. I rewrite each to describe the handover and the fallback. Names, signatures and the values callers pass stay the same. LogoutHelper, AudioFocusHelper, PlaybackManager and the binder are unaffected. PlaybackNotificationManager sees only the corrected foreground owner.

A test should register two fake subclasses, make one the last active instance, destroy it, and assert three things: the anchor is now the survivor, the UI manager received the survivor's class, and a pin starts foreground on the survivor. A second case should pin with no start intent ever delivered and expect the single bound service to become foreground. A third should destroy a non-anchor service and assert the anchor did not move. A fourth should destroy the only service and assert the reference is empty afterwards.

@@ -6,7 +6,9 @@
  * methods through the PlaybackServiceBinder created in onCreate. Each concrete subclass registers
  * itself in a static class-keyed map of weak references: the first creation calls performCreate,
  * the last destruction calls performDestroy. A static weak reference tracks the most recently
- * started instance so foreground ownership can be moved to it.
+ * started instance so foreground ownership can be moved to it; when that instance is destroyed
+ * the role passes to a surviving service, and a pin request without a usable anchor adopts any
+ * live registered service.
  */
 package com.linecorp.linemusic.android.playback.service;
 
@@ -70,8 +72,10 @@
     private static final HashMap<Class<? extends AbstractPlaybackService>, WeakReference<AbstractPlaybackService>> 
         servicesByClass = new HashMap<Class<? extends AbstractPlaybackService>, WeakReference<AbstractPlaybackService>>();
     /**
-     * Starts with a null referent, so get() returns null until the first valid onStartCommand.
-     * Because the reference is weak, it does not keep a destroyed service alive.
+     * Starts with a null referent, so get() returns null until the first valid onStartCommand or
+     * until pinLastActiveInstance adopts a live service. Because the reference is weak, it does not
+     * keep a destroyed service alive; onDestroy hands it to a surviving service, or clears it, so it
+     * never keeps pointing at a destroyed instance that has not been collected yet.
      */
     private static WeakReference<AbstractPlaybackService> lastActiveService = new WeakReference<AbstractPlaybackService>(null);
     
@@ -111,14 +115,55 @@
      * the class name.
      */
     protected static void updateLastActiveInstance(AbstractPlaybackService lastActiveService) {
-        // The argument must be non-null because equals is called on it; the only caller shown
-        // passes this.
+        // The argument must be non-null because equals is called on it; callers pass either this
+        // or a live registered service chosen by pinLastActiveInstance or handOverLastActiveInstance.
         if (!lastActiveService.equals(AbstractPlaybackService.lastActiveService.get())) {
             // If the last active service is not the same then update the static reference to it
             AbstractPlaybackService.lastActiveService = new WeakReference<AbstractPlaybackService>(lastActiveService);
             
             AbstractPlaybackUIManager.setCurrentPlaybackService(lastActiveService.getClass());
         }
+    }
+    
+    /**
+     * Called from onDestroy after the destroyed instance has left the registry. When it is the
+     * last active one, the role passes to another live registered service, so the UI manager and
+     * later foreground pins follow a service that still exists. With no survivor the reference is
+     * cleared instead of pointing at the destroyed instance until it is collected.
+     */
+    private static void handOverLastActiveInstance(AbstractPlaybackService destroyedService) {
+        if (!destroyedService.equals(lastActiveService.get())) {
+            return;
+        }
+        
+        final AbstractPlaybackService successor = findLiveService(destroyedService);
+        if (successor != null) {
+            updateLastActiveInstance(successor);
+        } else {
+            lastActiveService = new WeakReference<AbstractPlaybackService>(null);
+        }
+    }
+    
+    /**
+     * Returns the first live registered service that is not the excluded one, or null when there
+     * is none. A null excluded service excludes nothing.
+     */
+    private static AbstractPlaybackService findLiveService(AbstractPlaybackService excludedService) {
+        for (final WeakReference<AbstractPlaybackService> ref : servicesByClass.values()) {
+            final AbstractPlaybackService service = (ref != null ? ref.get() : null);
+            if (service != null && !service.equals(excludedService)) {
+                return service;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True only when the given instance is the one currently registered for its class.
+     */
+    private static boolean isRegistered(AbstractPlaybackService service) {
+        final WeakReference<AbstractPlaybackService> ref = servicesByClass.get(service.getClass());
+        return ref != null && service.equals(ref.get());
     }
     
     @Override
@@ -225,6 +270,9 @@
         
         // remove this instance from the service mapping
         servicesByClass.remove(getClass());
+        // If this instance was the last active one, a surviving service takes over that role so
+        // the next foreground pin does not target a destroyed instance.
+        handOverLastActiveInstance(this);
         // The last service to be destroyed tears the manager down; this mirrors the check in
         // onCreate.
         if (servicesByClass.isEmpty()) {
@@ -527,11 +575,20 @@
     /**
      * Visits every live registered service. The last-active one goes foreground with the given id
      * and notification, and each other one leaves foreground with its notification kept. If the
-     * last-active reference is cleared, no service matches, so every live service gets
-     * stopForeground(false).
+     * last-active reference is cleared, or points at an instance that is no longer registered, the
+     * first live registered service is adopted as the last-active one first, so the notification
+     * has an owner while any service is alive.
      */
     public static void pinLastActiveInstance(int serviceId, Notification notification) {
-        final AbstractPlaybackService anchorService = lastActiveService.get();
+        AbstractPlaybackService anchorService = lastActiveService.get();
+        if (anchorService == null || !isRegistered(anchorService)) {
+            // Nothing was started yet (bound-only use) or the anchor was destroyed; fall back to
+            // any live service instead of moving every service out of foreground.
+            anchorService = findLiveService(null);
+            if (anchorService != null) {
+                updateLastActiveInstance(anchorService);
+            }
+        }
         for (final Class<? extends AbstractPlaybackService> clazz : servicesByClass.keySet()) {
             final AbstractPlaybackService service = servicesByClass.get(clazz).get();
             if (service == null) {
